The dataset tests only ever work with one or two datasets, and check that the combo box matches DataManager at a few chosen moments. Nothing switches back and forth among three datasets or deletes one from the middle of the list. Such a mismatch would show the user one dataset while points go into another. I want a test that covers these cases and checks both the index and the title each time.

Today the test class drives datasets through "Neu", "Aus Liste löschen" and the JComboBox, but it never goes past two datasets. `newChooseAndDeleteDatasets` checks `combo.getSelectedIndex()` against `getCurrentDataset()` once, right after "Neu". `renameAndDeleteWithAtOnceEvaluation` compares `combo.getSelectedItem()` with a title, but only at index 0. The header comment says the combo's selected index must follow DataManager's current dataset. With at most two datasets and deletion only of dataset 0, an off-by-one in the index mapping, or a delete that removes the wrong entry from the middle, would pass every existing case.

I want a check I can repeat at each step, so I put it in a small private helper next to `data()`. It compares the selected index with `data().getCurrentDataset()` and the selected item with `data().getDatasetTitle()`. Checking both matters. An index can line up while the combo model holds stale titles after a removal, and a title can match while the index points elsewhere. I keep the helper private and leave the existing tests as they are, so no current check is loosened. The new test only adds checks.

The new test builds three datasets in a kNN applet. Dataset i gets i + 1 points, so `points().size()` alone shows which dataset is current. It could be done with a single dataset and titles, but point counts come from DataManager's own data, which is a stronger signal than the label the combo happens to show. After building, the current dataset is 2 because "Neu" makes the new dataset current, which the existing test already relies on. Then it selects indices 0, 2 and 1 in that order. For index 0, the new test expects `getCurrentDataset()` to be 0 and the size to be 1. For index 2 it expects 2 and 3. The order jumps over the middle dataset, so a mapping that only works for neighbouring indices is caught.

With dataset 1 current, "Aus Liste löschen" removes the middle one. I do not assert which dataset becomes current afterwards, because the existing tests only pin that down for deleting index 0. I do assert that two datasets and two combo items remain and that the helper's check holds. Then I select index 0 and index 1 again and expect one and three points. That assumes removal keeps the order of the rest, which is probably how the list behaves, and it shows the middle dataset was the one removed.

Edge cases stay out. Deleting the last remaining dataset and "Sofort auswerten" are already covered elsewhere. The points reuse the same coordinates across datasets, which is harmless because each dataset holds its own points. Like the other single-applet tests, this one does not call `close()` and leaves cleanup to the support class, probably an after-test hook there.

@@ -25,6 +25,15 @@
     private final DataManager data()
     {
         return DataManager.getDataManager();
+    }
+
+    /**
+     * The combo box must show DataManager's current dataset, both by index and by title.
+     */
+    private void assertComboFollows(JComboBox combo)
+    {
+        assertEquals(data().getCurrentDataset(), combo.getSelectedIndex());
+        assertEquals(data().getDatasetTitle(), combo.getSelectedItem());
     }
 
     @Test
@@ -147,4 +156,41 @@
             close();
         }
     }
+
+    @Test
+    public void switchingAmongThreeDatasetsKeepsComboAndDataInStep() throws Exception
+    {
+        open(JkNNApplet.class);
+        JComboBox combo = find(JComboBox.class);
+        // Dataset i gets i + 1 points, so the point count shows which dataset is current.
+        point(0, -0.5, -0.5);
+        click("Neu");
+        point(0, -0.5, -0.5);
+        point(1, 0.5, 0.5);
+        click("Neu");
+        point(0, -0.5, -0.5);
+        point(1, 0.5, 0.5);
+        point(1, 0.5, -0.5);
+        assertEquals(3, data().nrOfDatasets());
+        assertEquals(2, data().getCurrentDataset());
+        assertComboFollows(combo);
+        for (int i : new int[] { 0, 2, 1 })
+        {
+            combo.setSelectedIndex(i);
+            assertEquals(i, data().getCurrentDataset());
+            assertEquals(i + 1, points().size());
+            assertComboFollows(combo);
+        }
+        // Dataset 1 is current, so deleting it leaves the datasets with one and three points.
+        click("Aus Liste l\u00f6schen");
+        assertEquals(2, data().nrOfDatasets());
+        assertEquals(2, combo.getItemCount());
+        assertComboFollows(combo);
+        combo.setSelectedIndex(0);
+        assertEquals(1, points().size());
+        assertComboFollows(combo);
+        combo.setSelectedIndex(1);
+        assertEquals(3, points().size());
+        assertComboFollows(combo);
+    }
 }
